Reading a text asset always joins its lines with nothing between them, so "a\nb" comes back as "ab". That suits the single-line JSON the location code loads today, but it corrupts any asset whose line structure matters, such as multi-line text, and there is no way to ask for the lines to be kept. Both the single-asset reader and the reader that builds a path-to-content map should be able to keep line breaks when the caller asks for it. Current callers must get exactly what they get now.

Both readers, readAssetText and readAssetsToMap, wrap the opened asset in a BufferedReader and loop on readLine, appending each line to a StringBuilder. readLine strips the terminator and the loop never puts one back, which the comment in readAssetText says outright: "a\nb" becomes "ab". The loop in readAssetsToMap is a copy of the same one. For the JSON files the location repositories read through listJsonAssets and listJsonAssetsWithFallback this does no harm, because the parser ignores whitespace between tokens. It does break anything that depends on lines: a text asset shown to the user, a line-oriented list, or a JSON string value that was split across lines in a way that relies on the break.

The behaviour I want is opt-in. Existing callers pass a single path or a list of paths and expect the joined form. BaseUrlManager and LocationHelper feed the map into further parsing, so the default output has to stay the same. I keep the one-argument readAssetText and readAssetsToMap exactly as they are seen from outside and have them delegate to two-argument versions that take a keepLineBreaks flag. With the flag false, the new loops run just as the old ones did.

With the flag set, lines are joined with "\n". I use a firstLine flag inside each loop and do not test whether the builder is empty. The length test goes wrong when the first line is empty: for an asset "\nb", readLine returns "" and then "b". A length check would see an empty builder at "b" and skip the separator, which gives "b". With firstLine the result is "\nb", which is correct.

I could instead read the stream in raw character chunks and keep the terminators byte for byte. That would be a second read path next to the readLine one, and it would keep "\r\n" as it is. Joining on "\n" fits the code already there, changes only how lines are joined, and gives normalized line endings, which is what text display code usually wants. The cost is that some details are lost, and the javadoc has to say so. "\r\n" and "\r" both come out as "\n". A single trailing terminator is dropped, because readLine returns no empty line after it, so "a\n" comes back as "a" whether or not the flag is set. Two trailing terminators, "a\n\n", come back as "a\n".

Some examples. For an asset holding "x\r\n\r\ny", the current code returns "xy", and readAssetText(path, true) returns "x\n\ny". readAssetText(path) and readAssetText(path, false) both still return "xy". For readAssetsToMap with the list ["json/a.json"] where the file is "{\n  \"k\": 1\n}", the one-argument form still maps the path to "{  \"k\": 1}", and the flagged form maps it to "{\n  \"k\": 1\n}".

Error handling stays exactly as it is. In readAssetText, an IOException is still printed and falls through to the final return "", so the comment there stays true. In readAssetsToMap, a failing path still gets no entry and the remaining paths are still read, because only the append inside the loop changes. The charset stays the platform default, and I adjust the wording of the readLine comment to mention the flag while keeping that charset note.

I considered pulling the shared loop into one private helper. The two loops differ in what they do at end of stream: one returns the string, the other puts it in the map and breaks. They also sit in different try and finally blocks. Making them share code would reshape both methods more than this feature needs, so I apply the same small change to each loop and state in the map method's javadoc that each path is read as readAssetText with the same flag would read it.

A test should cover these cases. The default overloads give the joined output for a multi-line asset. The flagged form keeps an interior empty line and a leading empty line. "\r\n" comes out as "\n". A single trailing newline is not kept. A missing asset still yields "" from readAssetText and no map entry from readAssetsToMap, with or without the flag.

@@ -150,17 +150,31 @@
     }
 
     public static String readAssetText(String assetText) {
+        return readAssetText(assetText, false);
+    }
+
+    /**
+     * With keepLineBreaks set, lines are joined with "\n", so "a\nb" stays "a\nb" and "a\r\nb"
+     * becomes "a\nb". A single trailing terminator is still dropped, because readLine returns no
+     * line after it, so "a\n" gives "a" either way.
+     */
+    public static String readAssetText(String assetText, boolean keepLineBreaks) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(AppContext.getContext().getAssets().open(assetText)));
 
             StringBuilder stringBuilder = new StringBuilder();
+            boolean firstLine = true;
             while (true) {
-                // readLine drops line terminators and none are re-added, so "a\nb" becomes "ab".
-                // The reader uses the platform default charset.
+                // readLine drops line terminators. Unless keepLineBreaks is set none are re-added,
+                // so "a\nb" becomes "ab". The reader uses the platform default charset.
                 String line = reader.readLine();
                 if (line != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append('\n');
+                    }
                     stringBuilder.append(line);
+                    firstLine = false;
                 } else {
                     return stringBuilder.toString();
                 }
@@ -181,6 +195,13 @@
     }
 
     public static Map<String, String> readAssetsToMap(List<String> paths) {
+        return readAssetsToMap(paths, false);
+    }
+
+    /**
+     * Reads each path as readAssetText(path, keepLineBreaks) would and stores it under that path.
+     */
+    public static Map<String, String> readAssetsToMap(List<String> paths, boolean keepLineBreaks) {
         Map<String, String> result = new HashMap<>();
 
         for (String assetPath : paths) {
@@ -189,10 +210,15 @@
                 reader = new BufferedReader(new InputStreamReader(AppContext.getContext().getAssets().open(assetPath)));
 
                 StringBuilder stringBuilder = new StringBuilder();
+                boolean firstLine = true;
                 while (true) {
                     String line = reader.readLine();
                     if (line != null) {
+                        if (keepLineBreaks && !firstLine) {
+                            stringBuilder.append('\n');
+                        }
                         stringBuilder.append(line);
+                        firstLine = false;
                     } else {
                         // Stored under its asset path. An asset that fails to open or read gets no
                         // entry, and the remaining paths are still read.
